When the registration form has several problems, pressing the button reports only one of them. The user fixes that field, presses again, and only then learns about the next one. An email error also stays on screen after the user empties the optional email field, even though the form is then accepted.

Every invalid field should be marked at once on each attempt, and the cursor should move to the first field that needs attention. An emptied email field should lose its old error. The accepted inputs and the messages shown stay the same.

Today testInputData is a chain of early returns. It checks the email first, and only when the email is not empty. Then it checks name, last name and password, and stops at the first failure. Its own comment says that later fields keep whatever error state they had before. So one press of the button can leave a mix of fresh and stale errors, and when several fields fail it never shows the full picture.

The email case is worse because of how optionality is handled. When the email text is empty, the condition short-circuits and nothing touches emailField at all. Suppose an earlier attempt set the "incorrect email" error and the user then cleared the field. The error stays visible while the rest of the form passes and the SMS dialog opens. That is a visible inconsistency, not just an inconvenience.

I want every check to run on every attempt. Each of testName, testLastName and testPassword already sets or clears its own field's error and returns a boolean, so they can simply all be called and their results combined. The short-circuiting is what has to go. I also need a wrapper for the optional email, testOptionalEmail. It clears the email error when the field is empty and otherwise delegates to testEmail. testEmail keeps its behaviour, but its comment has to name the new caller instead of testInputData.

Because several fields can now fail together, the user needs a clear place to start. I move focus to the first failing field and put the cursor at the end of its text, so the wrong value can be corrected right away. For "first" I use the order in which onActivityCreated looks the fields up: name, last name, email, password. That is probably the order on screen, and it matches the initial focus on nameField. I do not keep the current email-first order for this. Jumping past empty name fields to the email would feel odd. The order only decides focus; which inputs pass is unchanged. showKeyboard is not needed again, because the keyboard was opened when the screen appeared and focus stays inside the form.

I considered a TextWatcher that clears an error as soon as the user types. It would hide stale errors too, but it would not tell the user about the other broken fields before they press the button. It would also add a listener per field for little gain. Checking everything at submit time solves both problems where the decision is actually made.

Nothing else has to change. showDialog still returns early when testInputData is false, so the SMS dialog is still shown only for fully valid input. Its comment stays true. The error texts, the six-character password rule and the email pattern are untouched. register and showConfirmFragment read the same fields as before.

Take an example: name empty, last name "Lee", email "abc", password "abc12". Today only the email gets the incorrect-email error and the method returns false. The name and password show nothing, or whatever was left from before. With the new code, name shows "must not be empty", email shows the incorrect-email error, password shows "Минимальная длина 6 символов", last name has its error cleared, and focus goes to the name field. A second example: an email error is left from an earlier try, the user empties the email and fills name "Ann", last name "Lee", password "abcdef". Today the dialog opens with the email error still displayed. With the new code the email error is cleared first, every field is clean, and the dialog opens.

A test should pin down three things. All failing fields report their errors after one press. Focus lands on the earliest failing field in the name, last name, email, password order. An emptied email field ends with its error disabled while the SMS dialog is still shown. A case with every field valid should confirm that the dialog still opens exactly as before.

@@ -81,7 +81,8 @@
     }
 
     private boolean testEmail() {
-        // Only called for non-empty input, because testInputData treats the email as optional.
+        // Only called for non-empty input, through testOptionalEmail, which accepts an empty field
+        // because the email is optional.
         if (!FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(emailField.getEditText().getText().toString()).matches()) {
             showError(Garnetix.getStr(R.string.error_incorrect_email_input), emailField);
             return false;
@@ -93,6 +94,12 @@
     private void showError(String s, TextInputLayout field) {
         field.setError(s);
         field.setErrorEnabled(true);
+    }
+
+    private void focusField(TextInputLayout field) {
+        // Puts the cursor at the end of the text so the value can be corrected right away.
+        field.getEditText().requestFocus();
+        field.getEditText().setSelection(field.getEditText().getText().length());
     }
 
     private void showDialog() {
@@ -108,13 +115,34 @@
     }
 
     private boolean testInputData() {
-        // Checks stop at the first failing field, so later fields keep whatever error state they
-        // had before.
-        if (!emailField.getEditText().getText().toString().isEmpty() && !testEmail()) return false;
-        if (!testName()) return false;
-        if (!testLastName()) return false;
-        if (!testPassword()) return false;
-        return true;
+        // Every field is checked on each attempt, so all problems are shown together and no field
+        // keeps a stale error. Focus moves to the first failing field, in the order the fields are
+        // set up in onActivityCreated.
+        boolean nameOk = testName();
+        boolean lastNameOk = testLastName();
+        boolean emailOk = testOptionalEmail();
+        boolean passwordOk = testPassword();
+
+        if (!nameOk) {
+            focusField(nameField);
+        } else if (!lastNameOk) {
+            focusField(lastNameField);
+        } else if (!emailOk) {
+            focusField(emailField);
+        } else if (!passwordOk) {
+            focusField(passwordField);
+        }
+        return nameOk && lastNameOk && emailOk && passwordOk;
+    }
+
+    private boolean testOptionalEmail() {
+        // An empty email is accepted and loses any error left from an earlier attempt; anything
+        // else has to match the pattern.
+        if (emailField.getEditText().getText().toString().isEmpty()) {
+            emailField.setErrorEnabled(false);
+            return true;
+        }
+        return testEmail();
     }
 
     private boolean testName() {
